The resend countdown in the wallet activation popup runs on a bare worker thread that nothing stops. If the user closes the popup, the thread keeps sleeping and posting view updates for up to 21 seconds. The delayed steps after an activation result or a resent code also still fire after the popup is gone. Rotating the screen mid-countdown is worse: the new popup shows no timer and an enabled resend button, while the old thread keeps updating views nobody sees.

The countdown and these delayed steps should follow the popup's lifecycle. They should stop when it is destroyed and carry on correctly when it is recreated.

Today startCountdown creates a new Thread each time it is called. That thread loops while timerSeconds is above zero. Each pass decrements the counter, sleeps for 1000 ms and posts a runnable to the activity's handler. The runnable re-applies the running-timer state, and on the tick that sees 0 it hides the timer and makes resend green and clickable again. The thread keeps no reference to the popup's lifecycle. An InterruptedException is only printed, and nothing interrupts the thread anyway. Once started, it runs its full course whatever happens to the activity.

That creates three real problems. First, tapping the cross icon calls finish(), and the success branch of showActivationResult does the same, but the countdown thread does not care. If the popup closes with 15 seconds left, the thread posts 15 more runnables. Each one calls setVisibility, setText and setProgress on the views of a destroyed activity and resolves colours through it. Second, timerSeconds is an ordinary int written on the worker thread and read on the main thread. Nothing guarantees the main thread sees the latest value. Third, showActivationResult and showCodeResent each schedule their follow-up with a fresh new Handler().postDelayed. Those runnables cannot be cancelled from anywhere. If the cross icon is tapped during the three seconds after showCodeResent, a brand-new countdown thread is started for a popup that no longer exists.

Recreation is the case a user would actually notice. On rotation, onCreate runs again and initViews hides the timer. The resend view is freshly inflated, so it is clickable and enabled again, because a TextView probably does not save its enabled state. The user can request another code straight away, even though the earlier countdown has seconds left. Meanwhile the old thread keeps counting into the old views. Nothing stores how far the countdown has got, and nothing in onCreate could resume it.

The cleanest fix is to stop using a thread at all. The counter only needs to tick once a second, and the handler field already lives on the main looper. So a single Runnable field can do one step per run: take a second off timerSeconds, redraw, and postDelayed itself for another 1000 ms while the count is above zero. startCountdown then removes any queued tick and posts the first one a second later. Because every read and write of timerSeconds now happens on the main thread, the visibility problem goes away without volatile or synchronisation. A restart can never leave two loops decrementing the same counter.

The code does suggest another route. I could keep the Thread, hold it in a field and interrupt it in onDestroy. I reject that because the interrupt races with the post. A thread that has just woken from sleep can still post one more runnable after onDestroy has cleared the queue. The view updates would still go through the handler regardless, so the thread adds nothing except that race. With everything on the handler, one removeCallbacksAndMessages(null) in onDestroy clears the tick, the pending code-resent restart and the pending activation follow-up together.

Timing and display have to stay as they are. The old loop decremented before sleeping, so from 21 the first post showed 20 after about a second, and the last showed 0 after about 21 seconds. The new tick is first posted with a 1000 ms delay and decrements before it redraws. From 21 it also shows 20 after a second and 0 after about 21 seconds. The redraw code moves into its own method, showCountdownState, with the same calls in the same order. That includes the grey colour through ContextCompat and the green colour through getColor on the zero tick. The resend text, the hidden sent image and the progress value therefore look exactly as before. The tick marks countdownRunning false when it reaches zero, and stopCountdown clears the flag and removes the tick without touching any views.

showActivationResult keeps its body and the 3000 ms delay. Only the scheduling moves from a new Handler to the shared handler field. Its inner comment claimed that the Handler binds to the calling thread's looper and that callers must therefore be on a looper thread. That stops being true, so I rewrite the comment to describe only the three outcomes after 3000 ms. The method still changes views before scheduling anything, so callers must still be on the UI thread, as WalletActivator's call probably is. Nothing a correct caller sees changes: the same panels appear, and success still finishes the popup three seconds later.

showCodeResent gets the same treatment. It also sets a resendPending flag before the 3000 ms delay and clears it inside the delayed runnable, just before resetting timerSeconds to 21 and calling startCountdown. Its doc comment mentioned the looper binding too, and I rewrite it to say that the delay is dropped if the popup is destroyed first. WalletOtpRequester's call to showCodeResent keeps the same signature and the same visible effect.

For recreation, onSaveInstanceState stores the remaining seconds under a key kept as a constant. If a resend is still pending, it stores 21, because the full countdown has not started yet. If a countdown is running, it stores timerSeconds. Otherwise it stores nothing. In onCreate, after initViews, readIntentExtras and setupListeners have run, so that the views exist, a saved value above zero is restored into timerSeconds. Resend is made unclickable and disabled, the running state is drawn at once, and the countdown starts. Drawing first matters. Without it, initViews would leave the timer hidden and resend in its enabled colour for a full second.

Take a rotation with 12 seconds left as the first example. Today the new popup shows no timer and an active resend, while an orphaned thread counts 11, 10, and so on into old views. With the new lines, 12 is saved. The recreated popup shows the timer at 12 with resend grey and disabled, shows 11 a second later, and re-enables resend at 0 about 11 seconds after that. As a second example, tap the cross during the 3000 ms after showCodeResent. Today a thread is still born three seconds later and ticks for 21 seconds against a finished activity. With the new lines, onDestroy clears the queued restart before it runs, and no counting happens at all.

There are some edge cases. A rotation inside the three-second sent-image window resumes as a full countdown from 21. The sent image is hidden straight away instead of after the window, which I accept because resend stays correctly locked. If onSaveInstanceState runs after the last tick, countdownRunning is false and nothing is saved, so the recreated popup correctly starts with resend enabled. The restore path checks getInt against zero, so a missing key or a zero value never starts a countdown. onDestroy calls stopCountdown and then clears the whole handler queue before super.onDestroy.

One gap remains, and I am not tackling it. If the popup is recreated while a resend request is still in flight, WalletOtpRequester probably holds the old activity as its context and calls showCodeResent on it. The new popup then never starts a countdown. Fixing that belongs with the requester, not with this lifecycle handling.

The header comment at the top of the class describes a worker-thread countdown, so it is updated to say that the countdown runs on the main thread, stops on destroy and resumes from the saved seconds. The comments on timerSeconds and handler described the worker thread and the runnables it posts, so they are rewritten too. A test should pin down a few things. Starting from 21, the timer shows 20 first and resend becomes enabled only at 0. A saved bundle holding 12 produces a disabled resend and a visible timer at 12. After onDestroy, neither the tick nor the delayed code-resent runnable touches any view.

@@ -5,7 +5,9 @@
  * commuters content provider, to WalletActivator; tapping resend asks WalletOtpRequester for a new
  * code. showActivationResult and showCodeResent are the public methods that update the popup
  * afterwards. The first switches between an inline error, a success panel and a failure panel; the
- * second restarts a 21-second worker-thread countdown that re-enables resend at zero.
+ * second restarts a 21-second countdown, ticked on the main thread, that re-enables resend at
+ * zero. The countdown stops when the popup is destroyed and carries on from the saved seconds
+ * when the popup is recreated.
  */
 package com.obretor.commuter.activity;
 
@@ -58,8 +60,9 @@
     RelativeLayout timerLayout;
     ProgressBar timerProgress;
     /**
-     * Seconds left in the resend countdown. It is written by the worker thread in startCountdown,
-     * read by the runnables that thread posts, and reset to 21 by showCodeResent.
+     * Seconds left in the resend countdown. It is only touched on the main thread: decremented by
+     * countdownTick, reset to 21 by showCodeResent, and restored from the saved state when the
+     * popup is recreated while a countdown is running.
      */
     int timerSeconds = 21;
     /**
@@ -68,10 +71,17 @@
      */
     int screenSource;
     /**
-     * Created with the activity on the main thread, so the runnables that the countdown thread
-     * posts here update views on the UI thread.
+     * Created with the activity on the main thread. The countdown ticks and the delayed steps of
+     * showActivationResult and showCodeResent all run through it, so onDestroy can drop whatever
+     * is still queued.
      */
     Handler handler = new Handler();
+    /** True from startCountdown until a tick reaches 0 or the countdown is stopped. */
+    boolean countdownRunning = false;
+    /** True while showCodeResent waits its 3000 ms before starting a fresh countdown. */
+    boolean resendPending = false;
+    /** Saved-state key for the seconds the resend countdown still has to run. */
+    static final String STATE_TIMER_SECONDS = "timer_seconds";
 
     void initViews()
     {
@@ -292,14 +302,13 @@
             }
         }
 
-        // After a short delay, close on success or return to the code entry on failure
-        new Handler().postDelayed(new Runnable() {
+        // After a short delay, close on success or return to the code entry on failure. The delay
+        // runs on the activity's handler, so it is dropped if the popup is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This Handler binds to the looper of the thread calling showActivationResult, so
-                // the method must be called from a looper thread such as the UI thread. After 3000
-                // ms, an inline error leaves everything as is, success finishes the popup, and
-                // failure brings back the entry panel with the input re-enabled.
+                // After 3000 ms, an inline error leaves everything as is, success finishes the
+                // popup, and failure brings back the entry panel with the input re-enabled.
                 if(statusMessage!=null)
                 {
                 }else
@@ -319,76 +328,90 @@
         }, 3000);
     }
 
-    // Counts timerSeconds down once per second on a worker thread and updates the UI via handler
+    /**
+     * One step of the resend countdown. It runs on the main thread through handler, takes a
+     * second off timerSeconds, redraws the timer and queues itself again a second later until
+     * the count reaches 0.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(timerSeconds > 0)
+            {
+                timerSeconds--;
+            }
+            showCountdownState();
+            if(timerSeconds > 0)
+            {
+                handler.postDelayed(this, 1000);
+            }else
+            {
+                countdownRunning = false;
+            }
+        }
+    };
+
+    // Re-applies the running-timer state: sent image hidden, resend text grey, timer shown. When
+    // timerSeconds is 0 it then hides the timer and makes resend green and clickable again.
+    void showCountdownState()
+    {
+        walletSentImage.setVisibility(View.GONE);
+        resendCode.setText(getResources().getString(R.string.resend_code_text));
+        resendCode.setTextColor(ContextCompat.getColor(WalletActivationPopup.this, R.color.color_cacaca));
+        timerLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        timerProgress.setProgress(timerSeconds);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(String.valueOf(timerSeconds));
+        if(timerSeconds == 0)
+        {
+            timerLayout.setVisibility(View.GONE);
+            resendCode.setClickable(true);
+            resendCode.setEnabled(true);
+            timerText.setVisibility(View.GONE);
+            resendCode.setTextColor(getResources().getColor(R.color.color_4caf50));
+        }
+    }
+
+    // Stops the countdown without touching the views, leaving timerSeconds where it is.
+    void stopCountdown()
+    {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // Counts timerSeconds down once per second on the main thread. The first tick comes a second
+    // after the call, so from 21 the timer shows 20 first and 0 about 21 seconds later. A tick
+    // still queued from an earlier countdown is dropped, so two countdowns never share the count.
     void startCountdown()
     {
         try
         {
-            Thread thread = new Thread(new Runnable() {
+            handler.removeCallbacks(countdownTick);
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, 1000);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sent image and the code-resent text, then after 3000 ms resets timerSeconds to 21
+     * and starts the countdown. The delay runs on the activity's handler, so it is dropped if the
+     * popup is destroyed first, and a popup recreated during the delay starts the full countdown.
+     */
+    public void showCodeResent()
+    {
+        try
+        {
+            walletSentImage.setVisibility(View.VISIBLE);
+            resendCode.setText(getResources().getString(R.string.code_resent_text));
+            resendPending = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The count is decremented before the sleep. Starting from 21, the first post
-                    // shows 20 after about one second and the last shows 0 after about 21 seconds.
-                    // Each posted runnable reads timerSeconds when it runs, not when it was
-                    // queued.
-                    while (timerSeconds>0)
-                    {
-                        timerSeconds--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Every tick re-applies the running-timer state: sent image hidden, resend
-                        // text grey, timer shown. The tick that sees 0 then hides the timer and
-                        // makes resend green and clickable again.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                walletSentImage.setVisibility(View.GONE);
-                                resendCode.setText(getResources().getString(R.string.resend_code_text));
-                                resendCode.setTextColor(ContextCompat.getColor(WalletActivationPopup.this, R.color.color_cacaca));
-                                timerLayout.setVisibility(View.VISIBLE);
-                                timerText.setVisibility(View.VISIBLE);
-                                timerProgress.setProgress(timerSeconds);
-                                timerText.setVisibility(View.VISIBLE);
-                                timerText.setText(String.valueOf(timerSeconds));
-                                if(timerSeconds == 0)
-                                {
-                                    timerLayout.setVisibility(View.GONE);
-                                    resendCode.setClickable(true);
-                                    resendCode.setEnabled(true);
-                                    timerText.setVisibility(View.GONE);
-                                    resendCode.setTextColor(getResources().getColor(R.color.color_4caf50));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Each call starts a new thread, which ends once timerSeconds reaches 0.
-            thread.start();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the sent image and the code-resent text, then after 3000 ms resets timerSeconds to 21
-     * and starts the countdown. As in showActivationResult, the delayed Handler binds to the
-     * calling thread's looper.
-     */
-    public void showCodeResent()
-    {
-        try
-        {
-            walletSentImage.setVisibility(View.VISIBLE);
-            resendCode.setText(getResources().getString(R.string.code_resent_text));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                    resendPending = false;
                     timerSeconds = 21;
                     startCountdown();
                 }
@@ -418,9 +441,41 @@
             initViews();
             readIntentExtras();
             setupListeners();
+
+            // A countdown that was running, or about to start, when the popup was recreated
+            // carries on from the saved seconds, with resend kept disabled until it reaches 0.
+            if(savedInstanceState != null && savedInstanceState.getInt(STATE_TIMER_SECONDS, 0) > 0)
+            {
+                timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+                resendCode.setClickable(false);
+                resendCode.setEnabled(false);
+                showCountdownState();
+                startCountdown();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendPending)
+        {
+            outState.putInt(STATE_TIMER_SECONDS, 21);
+        }else if(countdownRunning)
+        {
+            outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the countdown tick and every delayed step still queued, so nothing touches the
+        // views of a destroyed popup.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
